Tapping the car section on a profile is meant to open the backpack, but this only works where the tap misses the car grid. Taps on the gaps between cars, on unused columns in the last row or on the empty-state placeholder do nothing, so a user without cars finds most of the section dead.

Any tap inside the grid that no view there handles itself should open the backpack, just like a tap on the rest of the row. Taps that a car or the placeholder already handles must keep their current effect, and scrolling must not count as a tap.

The row promises one thing in its header comment: tapping anywhere on the root opens the backpack route. The code behind that promise is a single click listener on `binding.root`, which builds the `/backpack` request and navigates. That listener only runs when the root itself receives the touch, and a large part of the root is covered by `rvCar`.

The cause is how `RecyclerView` treats touches. When a touch lands on the grid and no child takes it, the event goes to the grid's own `onTouchEvent`, which returns true once a layout manager is set. Android therefore considers the gesture consumed and never offers it to the parent. `isNestedScrollingEnabled = false` does not change this, because it only turns off the nested scrolling cooperation with the outer list.

Two inputs show the gap. With three cars in a four-column grid, the fourth column is blank; a tap there reaches `rvCar`, is consumed, and nothing opens. With an empty list, the grid holds one placeholder. Unless the placeholder view is clickable, which I think is unlikely but should check in `EmptyItemViewBinder`, a tap on it ends the same way. That second case matters more, since the placeholder is probably most of what the section shows to a user without cars.

The fix is to let the row see the touches that the grid receives for itself. A touch listener on `rvCar` suits this well, because the framework calls it only when the grid is the target, not when a child has taken the gesture. A car's use button or a clickable car cell therefore keeps priority without any hit testing on my side. If some cell is not clickable at all, a tap on it now opens the backpack too, which is what the header comment already promises.

I considered a `GestureDetector` that calls `performClick` on the root after a single tap. It would work for the simple case, but it bypasses the pressed state, and it keeps tap state of its own between gestures. If the grid takes over a drag that began on a car, the detector would see a move and an up without a matching down. The root's `onTouchEvent` already handles pressing, cancelling and clicking, and an up without an earlier down does not click there. Calling it gives a tap on a gap the same behaviour as a tap on the root's own area.

The listener has to return false. If it returned true, the grid's `onTouchEvent` would no longer run, and a drag the grid had begun to handle would never get the final event that resets its scroll state. It could then keep intercepting later touches, and the cars would stop responding. Returning false leaves the grid's handling as it is, and since the grid still consumes the event, the root does not receive it a second time through normal dispatch.

Coordinates need care, because the event handed to the listener is relative to `rvCar`, not to the root. Suppose the grid's window position is (24, 640) and the row's is (0, 600). A tap at (300, 50) in the grid is then at (324, 90) in the row. Passing the event on unchanged would place any ripple in the wrong spot and skew the check for a finger leaving the row. I take both window positions, shift by their difference, and do it on a copy from `MotionEvent.obtain`, because the grid still needs the original values. The copy is recycled straight after the call. The two position arrays live in the holder, so a stream of move events does not allocate new ones each time.

Scrolling should stay safe. When the outer list takes over a vertical drag, the grid receives a cancel, the listener forwards it, and the root drops its pressed state without clicking. This relies on the outer list intercepting as scrolling containers normally do, which is worth confirming by hand on the profile page.

The rest of the program needs no change. `ProfileFragment` and `ProfileHeaderViewBinder` both construct the binder with a listener and a fragment manager, and the constructor stays the same. The route and its two extras also stay as they are, because the existing click listener still does the navigation. `setupViews` needs a lint suppression for `ClickableViewAccessibility`: the check wants to see `performClick` in the touch listener, while here the root makes that call from its own `onTouchEvent`. The header comment should also say how touches in the grid are shared out.

An instrumented test should pin down the routing. With an empty list, a tap on the placeholder should fire the root's click exactly once; with three cars, a tap in the fourth column should do the same. A tap on a clickable child should not fire it, and neither should a down followed by a cancel. A further check should confirm that cars still respond after a drag that starts on one of them.

@@ -3,11 +3,15 @@
  * RecyclerView. Cars are wrapped as `ProfileCarItemData` and drawn by `CarItemViewBinder`. A null
  * or empty list becomes a single placeholder drawn by `EmptyItemViewBinder`. The listener and
  * fragment manager from the constructor are handed to each `CarItemViewBinder`. Tapping anywhere
- * on the row's root opens the backpack route.
+ * on the row's root opens the backpack route. That includes the parts of the grid where no child
+ * takes the touch, such as gaps, unused columns and a placeholder that is not clickable. A child
+ * that handles a touch itself keeps it.
  */
 package com.lanlatix.weparty.profile.userprofile.view.car
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
@@ -66,12 +70,24 @@
         private val carListAdapter by lazyUnsynchronized { MultiTypeListAdapter<DiffableItem>(ProfileItemDiffCallback()) }
 
         /**
+         * Window positions (x, y) of the grid and of the row, refilled for every forwarded touch.
+         * They are kept here so that a stream of move events does not allocate new arrays.
+         */
+        private val gridLocation = IntArray(2)
+        private val rowLocation = IntArray(2)
+
+        /**
          * Both item types are registered once per holder, before any `bindCarList` submits items.
          */
         init {
             setupViews()
         }
 
+        /**
+         * The lint check wants `performClick` called from the grid's touch listener. Here the row
+         * calls it from its own `onTouchEvent`, so the warning does not apply.
+         */
+        @SuppressLint("ClickableViewAccessibility")
         private fun setupViews() {
 
             carListAdapter.register(ProfileCarItemData::class.java, CarItemViewBinder(userGoodItemListener, fragmentManager))
@@ -99,6 +115,12 @@
                 // The span count of 4 matches the layout manager. The two spacing values are
                 // converted from dp to pixels for the current screen density.
                 addItemDecoration(GridSpacingDecoration(4, DensityUtil.dpToPx(11f), DensityUtil.dpToPx(8f), false))
+                // Only called for touches that no child of the grid has taken.
+                setOnTouchListener { _, event ->
+                    forwardToRow(event)
+                    // The grid must still see the event, or a drag it has started would never end.
+                    false
+                }
             }
 
             // Opens the backpack page
@@ -108,6 +130,26 @@
                     .putExtra("extra_index", 1)
                     .navigate()
             }
+        }
+
+        /**
+         * Lets the row react to a touch that landed on the grid itself. The grid consumes such
+         * touches, so without this the row's click listener would never run for them. The row
+         * decides about pressing, cancelling and clicking as it does for its own touches, and a
+         * gesture that reaches it without a down event does not click.
+         */
+        private fun forwardToRow(event: MotionEvent) {
+            binding.rvCar.getLocationInWindow(gridLocation)
+            binding.root.getLocationInWindow(rowLocation)
+
+            // The row gets a copy in its own coordinates, the grid keeps using the original.
+            val rowEvent = MotionEvent.obtain(event)
+            rowEvent.offsetLocation(
+                (gridLocation[0] - rowLocation[0]).toFloat(),
+                (gridLocation[1] - rowLocation[1]).toFloat()
+            )
+            binding.root.onTouchEvent(rowEvent)
+            rowEvent.recycle()
         }
 
         /**
